Several standard JDBC column types are lost by the type-name conversion. BOOLEAN, NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, TIME_WITH_TIMEZONE, TIMESTAMP_WITH_TIMEZONE, SQLXML, ROWID, ARRAY, STRUCT, REF, REF_CURSOR, DISTINCT, JAVA_OBJECT and DATALINK all come out as "UNKNOWN", and turning a name back into a code gives VARCHAR. A boolean or zoned timestamp column is then silently treated as text. Each of these should convert to its java.sql.Types constant name and back to the same code. Types already handled must keep their results, and OTHER, NULL and unrecognised names or codes must still fall back as they do today.

The class promises a two-way conversion: typeName turns a JDBC code into an upper-case name, typeCode turns the name back, and the opening comment says that a listed code survives the round trip. The promise is only as good as the list. The list covers the numeric types, the plain character and binary types, the unzoned dates and times, CLOB and BLOB, and it stops there. BOOLEAN, the national character family, the zoned times and the structured types are absent.

The cause is plain omission, not faulty logic. A code with no case in the switch leaves the method as "UNKNOWN", and a name with no branch in the ladder lands in the final else, which sets Types.VARCHAR. Neither step signals anything. So the loss is quiet: a caller gets a valid-looking code back and has no hint that it describes a different type.

BOOLEAN shows it best. Types.BOOLEAN is 16. Today typeName(16) gives "UNKNOWN", and feeding that to typeCode gives 12, which is VARCHAR. With the type listed on both sides, typeName(16) gives "BOOLEAN" and typeCode("BOOLEAN") gives 16. The same holds for a name that arrives without passing through typeName first: typeCode("BOOLEAN") is 12 now and becomes 16.

A zoned timestamp is the second case I care about. Types.TIMESTAMP_WITH_TIMEZONE is 2014. At present it becomes "UNKNOWN" and then 12, although its unzoned sibling TIMESTAMP is carried properly. Afterwards 2014 becomes "TIMESTAMP_WITH_TIMEZONE" and returns as 2014. I do not want to fold it into TIMESTAMP, because that would trade one silent loss for another: the offset would vanish from the description of the column.

For the same reason I keep BOOLEAN apart from BIT. It is tempting to treat them as one, since some drivers report a boolean column as BIT, but they are separate codes, and the class describes what the driver said. If the two shared a name, one of them could not come back as itself. A short comment beside the new case records that, because it is the merge a later reader is most likely to try.

The names follow the constants in java.sql.Types exactly, underscores included. The existing names already work that way, apart from STRING for -112, which the code itself marks as not belonging to java.sql.Types. Following the constants means nobody has to learn a second vocabulary, and it avoids choosing between SQL spellings such as those with spaces. I do not add such spellings as aliases: an alias would be a new input format with no counterpart on the way out.

The obvious alternative is to lean on the platform's JDBCType enum for anything the switch misses. It would be shorter, but JDBCType.valueOf throws for codes it does not know, so the quiet fallback would need a catch around it. It would also start naming OTHER and NULL, which I want left alone, and the set of names would shift with whichever Java release runs the program. An explicit list keeps the result fixed and readable in one place.

Another option is to replace both the switch and the ladder with a single table, so that a type can never be present on one side only. That is attractive in principle, but it rewrites every working entry in order to add the missing ones, and the literals such as 2004 and 2005 would all have to be carried across correctly. Extending the two structures where they stand keeps the existing entries untouched. The price is that each new type has to appear twice, which a round-trip test can guard.

OTHER and NULL stay outside the list on purpose. OTHER means that the driver has something of its own which the standard cannot describe, so "UNKNOWN" is an honest name for it. NULL is the type of a bare null and says nothing about a column. I put this in the opening comment, so that their absence reads as a decision and not as the next gap to fill. DISTINCT, REF_CURSOR and JAVA_OBJECT are somewhat vague too, but each is a definite standard category, and calling them VARCHAR is wrong.

Collisions are worth checking, since two case labels with the same value would not compile. The new codes are 16, -15, -9, -16, 2013, 2014, 2011, 2009, -8, 2003, 2002, 2006, 2012, 2001, 2000 and 70. They differ from one another and from the literals and constants already in use, including -112 and the run from -1 to -4. On the name side every comparison is a full equals, so "NCHAR" cannot be caught by "CHAR", nor "REF_CURSOR" by "REF", and the position of the new branches in the ladder does not affect the outcome.

I use the named constants for the new entries instead of continuing the habit of bare integers. The names document themselves, and the compiler then vouches for the values. The one consequence is that REF_CURSOR, TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE exist only from Java 8 onwards, so the build's Java level has to be checked; it is probably at least that.

Callers will notice a difference for these sixteen types, and that is the point. Code that compares a name with "UNKNOWN" to detect an unusual column will no longer take that path for, say, an ARRAY column. Code that passes the resulting code on to a driver, perhaps when binding a null, will now pass the true type where it used to pass VARCHAR. That is probably what such code wants, but any place that enumerates the names for itself still has to be checked for a sensible default.

Names that were saved earlier keep their meaning. A stored "UNKNOWN" matches no branch and still reads back as VARCHAR, because I add no entry for that word. A stored "BOOLEAN" that somebody typed by hand changes from 12 to 16, which is the correction being asked for. No existing name is respelled, so nothing already written with the current vocabulary becomes unreadable.

A test should walk the sixteen codes and assert both the exact name and that typeCode(typeName(code)) equals the code, since a type added on one side only is the likeliest slip. It should repeat that for the types already listed, with -112 and "STRING" among them, to show that they have not moved. Finally it should pin the fallbacks: typeName(Types.OTHER) and typeName(Types.NULL) give "UNKNOWN", and typeCode("UNKNOWN") and typeCode("NULL") give Types.VARCHAR.

@@ -2,7 +2,9 @@
  * Converts between JDBC type codes and upper-case type names. typeName maps a code to its name, or
  * to "UNKNOWN"; typeCode maps a name back to a code, falling back to VARCHAR. A listed code
  * therefore survives a round trip, while an unlisted code comes back as VARCHAR. Several codes are
- * written as integer literals rather than named constants.
+ * written as integer literals rather than named constants. Of the codes that java.sql.Types defines
+ * in Java 8, only OTHER and NULL are unlisted: OTHER is specific to each driver and NULL says
+ * nothing about a column, so both keep the name "UNKNOWN". The names are those of the constants.
  */
 package oz.datamodule;
 
@@ -22,6 +24,11 @@
             case Types.BIT:
                 ty = "BIT";
                 break;
+            // BOOLEAN and BIT are separate codes, even though some drivers report one for the
+            // other. They keep separate names so that each maps back to itself.
+            case Types.BOOLEAN:
+                ty = "BOOLEAN";
+                break;
             case Types.TINYINT:
                 ty = "TINYINT";
                 break;
@@ -48,6 +55,15 @@
                 break;
             case Types.CHAR:
                 ty = "CHAR";
+                break;
+            case Types.NCHAR:
+                ty = "NCHAR";
+                break;
+            case Types.NVARCHAR:
+                ty = "NVARCHAR";
+                break;
+            case Types.LONGNVARCHAR:
+                ty = "LONGNVARCHAR";
                 break;
             // -112 is not a java.sql.Types value; it carries the name STRING, and typeCode maps
             // STRING back to it.
@@ -81,11 +97,48 @@
             case Types.TIMESTAMP:
                 ty = "TIMESTAMP";
                 break;
+            // The zoned types are not folded into TIME and TIMESTAMP, which carry no offset.
+            case Types.TIME_WITH_TIMEZONE:
+                ty = "TIME_WITH_TIMEZONE";
+                break;
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                ty = "TIMESTAMP_WITH_TIMEZONE";
+                break;
             case 2005:
                 ty = "CLOB";
                 break;
             case 2004:
                 ty = "BLOB";
+                break;
+            case Types.NCLOB:
+                ty = "NCLOB";
+                break;
+            case Types.SQLXML:
+                ty = "SQLXML";
+                break;
+            case Types.ROWID:
+                ty = "ROWID";
+                break;
+            case Types.ARRAY:
+                ty = "ARRAY";
+                break;
+            case Types.STRUCT:
+                ty = "STRUCT";
+                break;
+            case Types.REF:
+                ty = "REF";
+                break;
+            case Types.REF_CURSOR:
+                ty = "REF_CURSOR";
+                break;
+            case Types.DISTINCT:
+                ty = "DISTINCT";
+                break;
+            case Types.JAVA_OBJECT:
+                ty = "JAVA_OBJECT";
+                break;
+            case Types.DATALINK:
+                ty = "DATALINK";
                 break;
         }
         return ty;
@@ -125,8 +178,20 @@
         else if (name.equals("BIT")) {
             code = Types.BIT;
         }
+        else if (name.equals("BOOLEAN")) {
+            code = Types.BOOLEAN;
+        }
         else if (name.equals("CHAR")) {
             code = Types.CHAR;
+        }
+        else if (name.equals("NCHAR")) {
+            code = Types.NCHAR;
+        }
+        else if (name.equals("NVARCHAR")) {
+            code = Types.NVARCHAR;
+        }
+        else if (name.equals("LONGNVARCHAR")) {
+            code = Types.LONGNVARCHAR;
         }
         else if (name.equals("LONGVARCHAR")) {
             // These literals are the same ones typeName switches on, so each name maps back to the
@@ -160,6 +225,12 @@
         else if (name.equals("TIMESTAMP")) {
             code = Types.TIMESTAMP;
         }
+        else if (name.equals("TIME_WITH_TIMEZONE")) {
+            code = Types.TIME_WITH_TIMEZONE;
+        }
+        else if (name.equals("TIMESTAMP_WITH_TIMEZONE")) {
+            code = Types.TIMESTAMP_WITH_TIMEZONE;
+        }
         else if (name.equals("STRING")) {
             code = -112;
         }
@@ -168,6 +239,36 @@
         }
         else if (name.equals("BLOB")) {
             code = 2004;
+        }
+        else if (name.equals("NCLOB")) {
+            code = Types.NCLOB;
+        }
+        else if (name.equals("SQLXML")) {
+            code = Types.SQLXML;
+        }
+        else if (name.equals("ROWID")) {
+            code = Types.ROWID;
+        }
+        else if (name.equals("ARRAY")) {
+            code = Types.ARRAY;
+        }
+        else if (name.equals("STRUCT")) {
+            code = Types.STRUCT;
+        }
+        else if (name.equals("REF")) {
+            code = Types.REF;
+        }
+        else if (name.equals("REF_CURSOR")) {
+            code = Types.REF_CURSOR;
+        }
+        else if (name.equals("DISTINCT")) {
+            code = Types.DISTINCT;
+        }
+        else if (name.equals("JAVA_OBJECT")) {
+            code = Types.JAVA_OBJECT;
+        }
+        else if (name.equals("DATALINK")) {
+            code = Types.DATALINK;
         }
         else {
             code = Types.VARCHAR;
